The basic-info card has a "more" button, but tapping it does nothing. Both rows of attributes are always shown in full. The second group holds the floor structure and the full address, which is the bulky part of the card. When neither has a value, it still shows two "暂无信息" entries.

The card should start with the second group folded away behind the button. Tapping the button should open it, and tapping again should close it, with the label following the state. When the second group has nothing real to show, neither the group nor the button should appear. The open/closed choice should survive a new `setInfo` call and a saved and restored view state.

Today `setInfo` builds two lists of label/value pairs from `info.basic`. Every value goes through `getItem`, which turns "0", zero-valued numbers, null and unknown types into the placeholder "暂无信息" and otherwise appends the unit unless the text already ends with it. The first list has six entries and goes into `mFlAttr`. The second list has two, "户型结构" and "房源地址", and goes into `mFlAttr2`. Both flow layouts are cleared and refilled by two near-identical loops that inflate `R.layout.xianshi_detail_attr_item` with attachToRoot false and add the result. Nothing ever changes the visibility of `mFlAttr2` or `tvMore`. The click handler bound to `R.id.tv_more` has an empty body, so the button is dead.

The intended shape of the card is clear from what is already wired up. There is a "more" button with a ButterKnife click binding, and the attributes are split into a short always-relevant group and a second group with the long address. The second group is meant to be optional detail. The missing piece is state: whether that group is open, and whether it is worth offering at all.

I want two booleans on the view. `expanded` records the user's choice and starts false, so the card opens collapsed. `hasMore` records whether the most recently built second group contains at least one real value. I compute `hasMore` from the strings `getItem` returns for `floor_structure` and `address`, before they are wrapped in `AttrInfo`. I do not read them back out of `AttrInfo`, because I only know that type through its constructor and its use in `DetailAttrItem.setInfo`. To compare against the placeholder reliably, I pull the literal "暂无信息" out into a constant, `NO_INFO`, and have `getItem` return that constant. The text it produces is byte for byte the same, so every first-group value looks exactly as before.

All visibility decisions go into one method, `applyExpandState`. When `hasMore` is false, both `tvMore` and `mFlAttr2` become GONE. When it is true, the button is VISIBLE with the text "查看更多" or "收起" depending on `expanded`, and `mFlAttr2` is VISIBLE only when expanded. Keeping this in one place matters because it is reached from four paths: the end of `onFinishInflate`, the end of a successful `setInfo`, the click handler, and state restoration. Scattering the visibility calls across those paths would invite them to disagree. The method returns early if `tvMore` or `mFlAttr2` is still null. That only happens if the public setter is called on an instance whose children were never bound, since binding follows `super.onFinishInflate`.

The click handler becomes `setExpanded(!expanded)`. I make `setExpanded` public and add `isExpanded`, so the hosting fragment can open the card programmatically if it ever wants to, for example when the listing has no first-group data. The setter does nothing when the value does not change, which keeps repeated calls cheap. The existing public surface is untouched. `setInfo(XianshiDetailInfo)` keeps its signature, and the fragment's `mInfoLayout.setInfo(response)` compiles and behaves as before apart from the new folding. `onViewClicked` stays public with the same name, so the generated binding class that calls `target.onViewClicked()` still works.

One option the code suggests is to reset `expanded` to false on every `setInfo`, treating each new payload as a fresh card. I prefer to keep the user's choice. `setInfo` is driven by a network response, and the fragment may well call it again on refresh. Snapping the section shut under the user's finger would be irritating. So `setInfo` only recomputes `hasMore` and reapplies the state. If the new data has no second-group values, the button disappears, but `expanded` is kept for the next payload that does.

A second option is to use `view1` as part of the collapsible region, since it probably sits between the two groups as a divider. I leave it alone because I cannot be sure of its role in the layout, and hiding the wrong view would break the card in a way that is hard to spot. The table view and `getTableData` are likewise outside this change. The button toggles the second flow group, which is what it sits next to.

For the null case I keep the documented behaviour. When `info` or `info.basic` is null, nothing is rebuilt, and views from an earlier call stay. That now also means `hasMore` and the visibility stay as they were, which is consistent: the state describes the views on screen, and those views did not change. I extend the method's doc comment to say so.

While I am in `setInfo`, the two inflation loops collapse into one private helper, `fillAttrs(LayoutInflater, FlowLayout, List)`. The existing comments about clearing first and about attachToRoot move with it, so they stay attached to the code they explain. This is not cosmetic. The loops are the part of the method the new logic sits between, and one helper makes the control flow of `setInfo` readable: build lists, fill both layouts, compute `hasMore`, apply state. The comment saying the first list fills `mFlAttr` with six entries and the second fills `mFlAttr2` with two is still accurate.

Persistence across configuration changes is the next concern. A `FrameLayout` subclass loses plain fields when the activity is recreated, and the fragment will call `setInfo` again with the reloaded response. Without saving, the card would come back collapsed after rotation. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state under one key and `expanded` under another. `onRestoreInstanceState` unpacks it, passes the inner parcelable to super, and reapplies the state. If it receives anything other than a `Bundle`, it hands that straight to super, so a foreign state object never crashes it. Nesting the super state rather than discarding it matters because `RoundFrameLayout` may well save state of its own. Restoration will probably only happen if the view has an id in the fragment's layout, which still has to be checked. Either way the fallback is simply the collapsed default. These need `android.os.Bundle` and `android.os.Parcelable` imports.

For the button text I call `setText` on `tvMore`. `DrawableCenterTextView` is probably a `TextView` subclass, which is what its name and its centred drawable suggest, in the same way `tvTitle.setText` is used in `onFinishInflate`. If it were not, the button would not be a sensible home for a label in the first place.

Some concrete cases. Take a listing whose `floor_structure` is the String "平层" and whose `address` is null. Today `mFlAttr2` shows "平层" and "暂无信息", always visible, and the button does nothing. With the change, `hasMore` is true because "平层" is not the placeholder. The card first shows only the six first-group items and a button reading "查看更多". One tap reveals both second-group items and the label becomes "收起". Another tap hides them again.

Now take a listing where `floor_structure` is the String "0" and `address` is null. `getItem` turns both into "暂无信息". Today the card shows two placeholder entries under the first group. With the change, `hasMore` is false, so the second group and the button are both GONE. If a later `setInfo` delivers a real address while `expanded` is still true from earlier, the group reappears already open with "收起".

A test should pin down several things. A fresh view with no info hides both the button and `mFlAttr2`. `setInfo` with at least one real second-group value shows the button collapsed with "查看更多". Clicking toggles both the visibility of `mFlAttr2` and the label. Two placeholder values hide the button even when `expanded` is true. Calling `setInfo(null)` after a populated call leaves children and visibility untouched. A save/restore round trip keeps `expanded`. It should also check that first-group texts are unchanged, for example that 85.5 with "m²" still renders "85.5m²" and a zero still renders "暂无信息".

@@ -10,6 +10,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class XSDetailInfoLayout extends RoundFrameLayout {
+
+    private static final String NO_INFO = "暂无信息";
+    private static final String MORE_TEXT = "查看更多";
+    private static final String LESS_TEXT = "收起";
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -51,6 +59,16 @@
      * The last object passed to setInfo, kept even when it is null.
      */
     private XianshiDetailInfo info;
+    /**
+     * Whether the second group of attributes is shown. Starts collapsed and is kept across later
+     * setInfo calls and a saved and restored view state.
+     */
+    private boolean expanded;
+    /**
+     * Whether the last rebuilt second group holds at least one real value. When it does not, the
+     * more button and the second group stay hidden.
+     */
+    private boolean hasMore;
 
     public XSDetailInfoLayout(@NonNull Context context) {
         super(context);
@@ -76,11 +94,13 @@
         // inflation has finished; every bound field is null before this point.
         ButterKnife.bind(this);
         tvTitle.setText("基本信息");
+        applyExpandState();
     }
 
     /**
      * When info or info.basic is null, nothing is rebuilt and any attribute views added by an
-     * earlier call stay on screen.
+     * earlier call stay on screen, together with their expanded or collapsed state. Otherwise the
+     * second group is offered behind the more button only when it holds a real value.
      */
     public void setInfo(XianshiDetailInfo info) {
         this.info = info;
@@ -96,28 +116,88 @@
             list.add(new DetailAttrItem.AttrInfo("物业类型", getItem(info.basic.usage_name, "")));
             list.add(new DetailAttrItem.AttrInfo("层高", getItem(info.basic.storey_height, "米")));
 
-            list2.add(new DetailAttrItem.AttrInfo("户型结构", getItem(info.basic.floor_structure, "")));
-            list2.add(new DetailAttrItem.AttrInfo("房源地址", getItem(info.basic.address, "")));
+            String structure = getItem(info.basic.floor_structure, "");
+            String address = getItem(info.basic.address, "");
+            list2.add(new DetailAttrItem.AttrInfo("户型结构", structure));
+            list2.add(new DetailAttrItem.AttrInfo("房源地址", address));
 
             LayoutInflater li = LayoutInflater.from(getContext());
-            // Clearing first means calling setInfo again replaces the rows instead of appending a
-            // second set.
-            mFlAttr.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
-                // Passing attachToRoot as false takes layout params from the flow layout and
-                // leaves the attaching to addView; the cast requires the item layout's root to be
-                // a DetailAttrItem.
-                DetailAttrItem item = (DetailAttrItem) li.inflate(R.layout.xianshi_detail_attr_item, mFlAttr, false);
-                item.setInfo(list.get(i));
-                mFlAttr.addView(item);
-            }
-
-            mFlAttr2.removeAllViews();
-            for (int i = 0; i < list2.size(); i++) {
-                DetailAttrItem item = (DetailAttrItem) li.inflate(R.layout.xianshi_detail_attr_item, mFlAttr2, false);
-                item.setInfo(list2.get(i));
-                mFlAttr2.addView(item);
-            }
+            fillAttrs(li, mFlAttr, list);
+            fillAttrs(li, mFlAttr2, list2);
+
+            hasMore = !NO_INFO.equals(structure) || !NO_INFO.equals(address);
+            applyExpandState();
+        }
+    }
+
+    /**
+     * Replaces the children of the given flow layout with one inflated DetailAttrItem per entry.
+     */
+    private void fillAttrs(LayoutInflater li, FlowLayout layout, List<DetailAttrItem.AttrInfo> attrs) {
+        // Clearing first means calling setInfo again replaces the rows instead of appending a
+        // second set.
+        layout.removeAllViews();
+        for (int i = 0; i < attrs.size(); i++) {
+            // Passing attachToRoot as false takes layout params from the flow layout and
+            // leaves the attaching to addView; the cast requires the item layout's root to be
+            // a DetailAttrItem.
+            DetailAttrItem item = (DetailAttrItem) li.inflate(R.layout.xianshi_detail_attr_item, layout, false);
+            item.setInfo(attrs.get(i));
+            layout.addView(item);
+        }
+    }
+
+    /**
+     * Shows or hides the more button and the second group. Without a real second-group value both
+     * are hidden; otherwise the button is shown and its text follows the expanded state.
+     */
+    private void applyExpandState() {
+        if (tvMore == null || mFlAttr2 == null) {
+            return;
+        }
+        if (!hasMore) {
+            tvMore.setVisibility(View.GONE);
+            mFlAttr2.setVisibility(View.GONE);
+            return;
+        }
+        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setText(expanded ? LESS_TEXT : MORE_TEXT);
+        mFlAttr2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the second group. The choice is kept even while there is nothing to show,
+     * and takes effect once a later setInfo brings real second-group values.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            expanded = bundle.getBoolean(STATE_EXPANDED, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyExpandState();
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
@@ -141,7 +221,7 @@
             s = null;
         }
         if (TextUtils.isEmpty(((String) s))) {
-            return "暂无信息";
+            return NO_INFO;
         } else if (!TextUtils.isEmpty(unit) && !((String) s).endsWith(unit)) {
             return s + unit;
         }
@@ -167,5 +247,6 @@
 
     @OnClick(R.id.tv_more)
     public void onViewClicked() {
+        setExpanded(!expanded);
     }
 }
